When values contain adjacent, leading or doubled separators, the unique word filter keeps an empty string as a word. "a--b" split on "-" indexes as "a  b", with a double space. Reversing that output then yields a blank value. Indexing configurations need a way to drop these empty words, while today's output stays the default.

Today `filter` splits every value with `getPattern().split(value, getRegexLimit())` and adds every piece, lower-cased, to a `LinkedHashSet`. `Pattern.split` returns an empty string wherever two separators meet or a value starts with a separator. With limit 0 it drops only trailing empties. So "a--b" with the regex "-" yields "a", "", "b". The set keeps "" as a word, and the join that puts a single space between words produces "a  b". A value like ",red" under the regex "[,;] *" gives "" and "red", so the result is " red". With a negative limit, a value made only of separators gives a single "" word and a value of "" rather than null. The empty word carries no meaning for search, and it survives a round trip: splitting the joined text back at spaces hands out a value that is an empty string.

I want an opt-in switch, `setSkipEmptyWords(boolean)` with an `isSkipEmptyWords()` getter. When it is on, empty pieces are ignored before they reach the set. It has to default to false. The filter is registered under "uniqueword" with the no-argument constructor, and existing indexes were built with today's output. Silently changing what an unchanged configuration produces is not acceptable. Changing the split regex instead would not help, because a pattern like "-+" fixes doubled separators but still leaves a leading empty piece. And the regex is the user's to choose, not something the filter should rewrite. Stripping empties after joining would be clumsier and would also touch the separator logic, so filtering each piece at the source is the narrowest option.

The check is `s.length() == 0`, so only truly empty pieces go. A word of whitespace produced by an unusual regex is still kept, because I do not want the option to start trimming words. When every piece of every value is empty, the set stays empty and the existing branch already produces a null value. That is consistent with what limit 0 does today for a value made only of separators, and the comment above that branch needs to mention this second route to an empty set. Security constraints and scheme still come from the first input, and nothing about `reverseFilter` changes. It simply no longer receives doubled spaces from empty words when the option is on.

The property lives with the other settable options, in the same bean style as `setLimit`, so it can be set from a component configuration. The field goes right next to its accessors, with a comment that says what it controls.

A test should pin both states. Without the option, "a--b" with regex "-" still gives "a  b". With it, the result is "a b". ",red" under "[,;] *" goes from " red" to "red". With limit -1 and option on, ",;," gives a null value instead of "". The existing expectations stay as they are: "a b-c" with limit 2, null for ",;," with limit 0, and the case-folded "red blue green" round trip.

@@ -108,6 +108,26 @@
   }
 
   /**
+   * Whether empty words produced by adjacent or leading separators are dropped.
+   * Defaults to false, which keeps them as they have always been kept.
+   */
+  private boolean mSkipEmptyWords = false;
+
+  /**
+   * Sets whether empty words are dropped before the values are made unique
+   */
+  public void setSkipEmptyWords(boolean pSkip) {
+    mSkipEmptyWords = pSkip;
+  }
+
+  /**
+   * Gets whether empty words are dropped before the values are made unique
+   */
+  public boolean isSkipEmptyWords() {
+    return mSkipEmptyWords;
+  }
+
+  /**
    * @return true
    */
   public boolean applyAfterFormatting() {
@@ -123,11 +143,14 @@
       LinkedHashSet<String> unique = new LinkedHashSet<String>();
       for (ValueAndSecurity vas : pValues)
         if (vas.getValue() != null)
-          for (String s : getPattern().split(vas.getValue().toString(), getRegexLimit()))
+          for (String s : getPattern().split(vas.getValue().toString(), getRegexLimit())) {
+            if (isSkipEmptyWords() && s.length() == 0)
+              continue;
             unique.add(s.toLowerCase());
+          }
       String value = null;
-      // A value made only of separators splits to nothing with limit 0, so unique can be empty and
-      // the value is then null.
+      // A value made only of separators splits to nothing with limit 0, or only to skipped empty
+      // words, so unique can be empty and the value is then null.
       if (unique.size() > 0) {
         StringBuilder builder = null;
         for (String s : unique) {
